Let the screen that hosts the mention field find out which users a message mentions. Today, picking a suggestion only writes the account handle into the text. The rest of the chosen user record is dropped, so the host has to parse handles back out and look each user up again. The field should report the picked users whose handles still stand in the text, in the order they appear, each user once. Deleting a handle, or changing it into a different one, should drop that user from the answer. What the user sees while typing and picking should stay the same.

The pick listener receives a whole `UserDataModel`, but it only uses `it.accountHandle`, which goes into the text through `str.replace`. After `setText("")` and `append(str + ending + ' ')`, the record is gone from the field's point of view. A host that wants to send the mentioned users along with a message has only a string to work from, although the field held the exact record a moment earlier.

Two things are needed: remembering the record at pick time, and answering later which of those records are still relevant. Remembering alone is not enough, because the text stays editable after a pick. A list that only grows would keep reporting a user whose handle was deleted. So I treat the text as the authority on who is mentioned, and use the remembered picks only to turn a handle into a user.

A callback fired on each pick would be smaller, but it leaves the hard part to every host, which would have to track deletions itself. A `TextWatcher` that prunes the picks on every change is another option. It would run during the listener's own `setText("")`, when the text is briefly empty, and would throw away every earlier pick. Computing the answer when it is read avoids that trap and costs nothing while the user types. I therefore store picks in a map keyed by handle and expose a read-only `mentionedUsers` property.

Take the text "hi @jo" with the cursor at the end, and a tap on the user whose handle is `john`. Under the present lines `str` becomes "hi @john", the text becomes "hi @john " with a trailing space, and nothing else survives. Under the new lines the text is the same, `pickedUsers` also holds that user under `john`, and `mentionedUsers` returns a list with that one user. If the text is then changed to "hi @johnny ", the list is empty, because the handle now continues with more handle characters.

The matching has to be stricter than a plain `contains`. The handle goes through `Pattern.quote`, since a handle may contain a dot, which a regex would otherwise read as any character. The lookahead `(?!\\.*[a-zA-Z0-9_])` rejects a handle that runs on, directly or after dots, so `john` is not found in "@john.doe". It still accepts "@john." at the end of a sentence. The leading `\\B` keeps something like "me@john" from counting as a mention. The price is that "@john.Thanks" without a space is read as a different handle, which seems the safer reading.

The pick is recorded before `setText("")` rather than after `append`. If the host has its own text watcher and reads `mentionedUsers` while the new text goes in, the record is already there. It is also harmless to record a pick when the replacement does not take place: the handle is then missing from the text, so the user is not reported unless the same handle stands there anyway. Picking the same handle twice overwrites one map entry, and the search takes only the first position, so a user appears once.

Some limits are worth stating in the comments. A handle that was typed by hand and never picked is not reported, because the field holds no picked record for it. The picks live in memory only, so text put back into a newly created field comes without its users. Saving them would depend on whether `UserDataModel` can be written to saved state, which still has to be checked, so I leave that out.

A test should pick two users, move their handles into the opposite order and expect the users in text order. It should also delete one handle and expect only the other user, and extend `john` to `john.doe` and expect `john` to disappear. It should check "@john." at the end of a sentence, a repeated handle giving a single entry, and an untouched field giving an empty list. Finally, it should pin the text after a pick, including the trailing space.

@@ -3,7 +3,8 @@
  * @-word ending at the cursor and sends it to the mention list API. The response replaces the
  * adapter's users on the main thread and refreshes the dropdown. Tapping a row calls the
  * constructor's listener, which swaps that partial @-word for the chosen account handle; both
- * steps read the field's shared selectionStart.
+ * steps read the field's shared selectionStart. The listener also remembers the picked user, and
+ * mentionedUsers reports the picked users whose handle still stands in the text.
  */
 package com.selvotec.android.commons.widgets
 
@@ -56,6 +57,9 @@
                 // does not end the string, the text stays as it is.
                 str = str.replace(Regex(string_to_be_replaced + "$"), "@" + it.accountHandle)
             }
+            // Remember the user before the text changes, so that a text watcher reading
+            // mentionedUsers already finds this pick.
+            pickedUsers[it.accountHandle.toString()] = it
             // Clearing and then appending leaves the cursor at the end of the new text, after the
             // trailing space.
             setText("")
@@ -65,6 +69,33 @@
         // Setting the adapter makes the field pass typed text to its filter and show its rows in
         // the dropdown.
         this.setAdapter(userlistAdapter)
+    }
+
+    /**
+     * The users picked from the dropdown whose handle still stands in the text, each one once, in
+     * the order their handles first appear. The list is worked out from the current text on every
+     * read, so a deleted or altered handle drops its user. A handle that was only typed by hand
+     * and never picked is not included.
+     */
+    val mentionedUsers: List<UserDataModel>
+        get() {
+            val content = text.toString()
+            return pickedUsers
+                    .map { Pair(mentionIndex(content, it.key), it.value) }
+                    .filter { it.first >= 0 }
+                    .sortedBy { it.first }
+                    .map { it.second }
+        }
+
+    /**
+     * Returns where the handle is first mentioned in content, or -1 if it is not mentioned.
+     */
+    private fun mentionIndex(content: String, handle: String): Int {
+        // The handle must not run on into a longer one: john is not mentioned by "@johnny" or
+        // "@john.doe", but it is by "@john." at the end of a sentence.
+        val pattern = Pattern.compile("\\B@" + Pattern.quote(handle) + "(?!\\.*[a-zA-Z0-9_])")
+        val matcher = pattern.matcher(content)
+        return if (matcher.find()) matcher.start() else -1
     }
 
     inner class UserSearchListAdapter(private val context: Context, val clickListener: (UserDataModel) -> Unit) : BaseAdapter(), Filterable {
@@ -193,4 +224,10 @@
     }
 
     lateinit var userlistAdapter: UserSearchListAdapter
+
+    /**
+     * Every user picked so far, by account handle. Entries stay when a handle leaves the text;
+     * mentionedUsers checks them against the text. They are kept in memory only.
+     */
+    private val pickedUsers = HashMap<String, UserDataModel>()
 }
